The repair history tests cover invoicing with only one due line for one customer, and the only check on the written row is for that line. Nothing shows that several due lines can be invoiced together, each keeping its own amount. Nothing shows that a line left out by the cut-off stays uninvoiced, or that one customer's invoicing leaves another customer's repairs alone. Invoicing is where a mistake costs money, so these cases should be covered. Reading back a repair's invoice columns should also be easy to do in any test.

Today the invoicing test creates two repairs for customer 6230, one on 2026-03-02 and one on 2026-03-20. It asks getLinesToInvoice for lines up to 2026-03-10 and expects exactly one line, whose ID matches the first repair. It sets an amount of 7.5 on that line and calls setLinesToInvoiced with header 6240. It then reads INVOICEHEADER_ID and AMOUNT for the first repair's row and expects 6240 and 7.5. Finally it checks that the same query returns nothing afterwards. That is a sound check of one path, but it leaves out the cases most likely to go wrong in an invoicing routine.

The first gap is the line that is not due. The second repair is created but its ID is thrown away, so nothing checks that invoicing left its row untouched. A routine that updates by customer rather than by the IDs in the list would mark both rows invoiced. The existing test would still pass, because it only re-queries with the same cut-off, and the late repair is outside that window either way.

The second gap is several lines at once. With one line in the list, a routine that writes only the first element, or writes the same amount to every row, cannot be told apart from a correct one. setLinesToInvoiced takes the whole list and a header, so the interesting case is two due lines with two different amounts. Each row must end up with the shared header and its own amount.

The third gap is separation between customers. getLinesToInvoice takes a business unit, a customer and a date. The test always has a single customer in play, so the customer filter is never really exercised. One customer's lines being offered or invoiced under another customer would be a serious billing error.

All three checks need the same read-back. The existing test does it inline, with a createStatement().executeQuery on INVOICEHEADER_ID and AMOUNT followed by rs.next(). Repeating that statement four or five times invites copy mistakes in the ID being concatenated. So I want a small private helper, invoiceColumns, that takes a repair history ID, runs the same select on the test transaction's connection, and advances to the row. The existing test then calls it instead of building the query itself. Its assertions stay exactly as they are: 6240 for the header and 7.5 for the amount.

I could instead have the helper return the two values separately, one method for the header and one for the amount. But checking for "no header yet" needs wasNull after reading the column. That has to happen on the same ResultSet right after getLong. Returning the positioned ResultSet keeps that idiom available and matches how the file already reads the row.

For the late repair in the existing test, I keep its ID in a variable named late. After invoicing, I read its INVOICEHEADER_ID with getLong and assert wasNull. getLong on a SQL null returns 0, so asserting 0 would be weaker and would also pass for a header ID of 0. wasNull states the intent exactly. This relies on create leaving INVOICEHEADER_ID null when the RepairHistory has no header set. That is probably so, because the filtering test treats the freshly created repair as the "uninvoiced" one. It needs assertTrue, which means one more static import next to assertEquals.

The multi-line case gets its own test in a fresh number range, 65xx, following the file's habit of one hundred block per test. Customer 6530 has repairs of items 6501 and 6502 on 2026-03-02 and 2026-03-03. Both are before the 2026-03-10 cut-off, so getLinesToInvoice should return two lines. The order of the list is not something the test should rely on; the link-table test already sorts its collection for the same reason. So the amounts are assigned by ID: 7.5 for the first repair and 12.25 for the second. After setLinesToInvoiced with header 6540, both rows must carry 6540, with 7.5 and 12.25 respectively, and a repeat query must return zero lines.

As a worked example, under the present behaviour the existing invoicing test gives one line with ID first. The new assertion on late expects INVOICEHEADER_ID to still be null after invoicing. In the multi-line test, a routine that wrote only the first list element would leave one row with a null header. The header assertion on that row would then read 0 instead of 6540 and fail. A routine that wrote one amount everywhere would show 7.5 or 12.25 on both rows and fail one amount check.

The customer-separation test uses the 66xx range. Customer 6630 has a repair of item 6601 and customer 6631 has a repair of item 6602, both on 2026-03-02. Asking for customer 6630 must return one line with the 6630 repair's ID. Invoicing it with header 6640 and amount 3.0 must leave the 6631 row with a null header. Asking for customer 6631 afterwards must still offer exactly its own repair. That last query is the strongest guard, since it shows the other customer's line is still pending and not just missing.

The new tests build InvoiceHeader and Currency objects with unused IDs, the same way the existing test does with 6240 and 6250, without inserting header or currency rows. That works today, so the new ones follow the same pattern with 6540/6550 and 6640/6650. They also call repairType first, like every other test, so the shared repair type 6110 exists. Both new tests go through the repair helper, which fixes business unit 1, repair type 6110, product 6120, 12 minutes, quantity 1 and 10:00 on the given day. All the dates chosen are clearly before the cut-off, so the time of day plays no part. I deliberately avoid a repair on the cut-off date itself, since whether that day is included is not something these lines settle.

The file's header comment describes the invoicing test as picking the due lines and checking they are not offered again. That needs a sentence for the new cases: several lines sharing one header with their own amounts, lines past the cut-off or of another customer staying uninvoiced, and the read-back helper. Otherwise the comment would understate what the tests cover. The inline comment in the existing test that explains the first line's amount stays true. The comment about the two dates stays as well, because the dates do not change.

Nothing in the production code changes. No existing assertion is removed or loosened, and the existing test only gains checks. The getRepairsForUniqueItem, link-table and filtering tests are untouched. The new tests run on the same server transaction that is bound in bind and released in unbind, like the others.

@@ -4,12 +4,15 @@
  * fixed business unit, repair type, product and duration. repairType ensures the shared repair
  * type row exists before each test uses it. The invoicing test picks the lines due by a cut-off
  * date and marks them invoiced with a header and amount. It then checks that those lines are not
- * offered again.
+ * offered again. Further invoicing tests cover several lines sharing one header with their own
+ * amounts, and check that lines past the cut-off or of another customer stay uninvoiced.
+ * invoiceColumns reads a repair's invoice header and amount back for those checks.
  */
 package obvatia.dal.scan;
 
 import static obvatia.ServerTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -74,6 +77,16 @@
 	}
 
 	/**
+	 * Reads the INVOICEHEADER_ID and AMOUNT columns of one repair row on the test transaction and
+	 * returns the result set positioned on that row.
+	 */
+	private ResultSet invoiceColumns(long repairHistoryID) throws Exception {
+		ResultSet rs = trans.getConnection().createStatement().executeQuery("select INVOICEHEADER_ID, AMOUNT from REPAIRHISTORY where REPAIRHISTORY_ID = " + repairHistoryID);
+		rs.next();
+		return rs;
+	}
+
+	/**
 	 * Unlike the other inserts, this one uses the helper overloads that take no test transaction,
 	 * so it checks for the row first and inserts it only when absent.
 	 */
@@ -133,7 +146,7 @@
 	void linesUpToTheInvoiceDateAreInvoicedOnce() throws Exception {
 		repairType();
 		long first = repair(6201, 6230, "2026-03-02");
-		repair(6202, 6230, "2026-03-20");
+		long late = repair(6202, 6230, "2026-03-20");
 		// The first repair is eight days before the cut-off and the second ten days after it, so
 		// only the first is due.
 		ArrayList lines = pdRepairHistory.getLinesToInvoice(trans, new BusinessUnit(1), new Customer(6230), Date.valueOf("2026-03-10"));
@@ -147,12 +160,67 @@
 		// header's ID.
 		pdRepairHistory.setLinesToInvoiced(trans, lines, header);
 
-		ResultSet rs = trans.getConnection().createStatement().executeQuery("select INVOICEHEADER_ID, AMOUNT from REPAIRHISTORY where REPAIRHISTORY_ID = " + first);
-		rs.next();
+		ResultSet rs = invoiceColumns(first);
 		assertEquals(6240, rs.getLong(1));
 		assertEquals(7.5, rs.getDouble(2));
+		// The repair after the cut-off was not in the list, so its invoice header stays empty.
+		ResultSet lateRs = invoiceColumns(late);
+		lateRs.getLong(1);
+		assertTrue(lateRs.wasNull());
 		// After being marked invoiced, the same query with the same cut-off returns nothing.
 		assertEquals(0, pdRepairHistory.getLinesToInvoice(trans, new BusinessUnit(1), new Customer(6230), Date.valueOf("2026-03-10")).size());
+	}
+
+	@Test
+	void severalLinesAreInvoicedTogetherEachWithItsOwnAmount() throws Exception {
+		repairType();
+		long first = repair(6501, 6530, "2026-03-02");
+		long second = repair(6502, 6530, "2026-03-03");
+		// Both repairs lie before the cut-off, so both are due.
+		ArrayList lines = pdRepairHistory.getLinesToInvoice(trans, new BusinessUnit(1), new Customer(6530), Date.valueOf("2026-03-10"));
+		assertEquals(2, lines.size());
+
+		// The amounts are set by ID so the test does not depend on the order of the lines.
+		for (Object line : lines) {
+			RepairHistory rh = (RepairHistory) line;
+			rh.setAmount(rh.getID() == first ? 7.5 : 12.25);
+		}
+		InvoiceHeader header = new InvoiceHeader(6540);
+		header.setCurrency(new Currency(6550));
+		pdRepairHistory.setLinesToInvoiced(trans, lines, header);
+
+		// Both rows carry the shared header, each with the amount set on its own line.
+		ResultSet firstRs = invoiceColumns(first);
+		assertEquals(6540, firstRs.getLong(1));
+		assertEquals(7.5, firstRs.getDouble(2));
+		ResultSet secondRs = invoiceColumns(second);
+		assertEquals(6540, secondRs.getLong(1));
+		assertEquals(12.25, secondRs.getDouble(2));
+		assertEquals(0, pdRepairHistory.getLinesToInvoice(trans, new BusinessUnit(1), new Customer(6530), Date.valueOf("2026-03-10")).size());
+	}
+
+	@Test
+	void linesOfAnotherCustomerAreNeitherOfferedNorInvoiced() throws Exception {
+		repairType();
+		long own = repair(6601, 6630, "2026-03-02");
+		long other = repair(6602, 6631, "2026-03-02");
+		// Both repairs are due, but only the one of customer 6630 belongs to its invoice.
+		ArrayList lines = pdRepairHistory.getLinesToInvoice(trans, new BusinessUnit(1), new Customer(6630), Date.valueOf("2026-03-10"));
+		assertEquals(1, lines.size());
+		assertEquals(own, ((RepairHistory) lines.get(0)).getID());
+
+		InvoiceHeader header = new InvoiceHeader(6640);
+		header.setCurrency(new Currency(6650));
+		((RepairHistory) lines.get(0)).setAmount(3.0);
+		pdRepairHistory.setLinesToInvoiced(trans, lines, header);
+
+		// The other customer's repair keeps an empty invoice header and is still offered to it.
+		ResultSet otherRs = invoiceColumns(other);
+		otherRs.getLong(1);
+		assertTrue(otherRs.wasNull());
+		ArrayList otherLines = pdRepairHistory.getLinesToInvoice(trans, new BusinessUnit(1), new Customer(6631), Date.valueOf("2026-03-10"));
+		assertEquals(1, otherLines.size());
+		assertEquals(other, ((RepairHistory) otherLines.get(0)).getID());
 	}
 
 	@Test
